In the share grid menu, the needJubao option has no effect. A caller can ask for users to be allowed to report their own content, but the owner is never offered the report item there, and the tap check would refuse it anyway. When needJubao is true, owners should see a working report item alongside any edit item. Without it, the grid must stay as it is.

The share grid decides what to append to its six fixed entries with a single if/else. If the third segment of the data string equals the logged-in user's id, that user is the owner and gets an edit entry for type segment "1" or "2". Everyone else gets the 举报 entry. Edit and report therefore exclude each other, and needJubao plays no part in the choice. The tap handler repeats the ownership test for the report entry, and its own comment admits that it ignores needJubao. A caller who passes true gets nothing for it in this menu.

Both spots have to change together. If only the list were fixed, the owner would see a report button that always answers with the 不能举报自己发布的内容哦! toast. If only the tap were fixed, there would be no button to press. I pull the ownership test into a local isOwner, let it alone govern the edit entry, and add the report entry when the user is not the owner or needJubao is true. The tap check gains a !needJubao condition. I considered removing the tap check, since the list already hides the entry from owners, but it reads the login state at the moment of the tap while the list is built when the sheet opens. Keeping it preserves that second look, and for the same reason I don't reuse isOwner there.

Take "12-2-34" with user 34 logged in and needJubao true. Today the list is the six share entries plus 编辑答案, seven in all. With the new lines it has eight, with 举报 last, and tapping 举报 goes to the branch that cancels the sheet instead of showing the toast. With needJubao false, the same string still gives seven entries and no report. For "12-3-34" with the flag true, the owner has only the six share entries today and gets 举报 as a seventh. A two-segment string such as "12-1" never counts as owned, so it keeps its report entry either way.

Order matters a little. The edit entry is inserted at index 6, which relies on the list holding at least six items, and the report entry is appended after it. The layout manager is built with 2 and 4, probably rows and columns, so the eight entries an owner can now reach should fill one page; that is worth a look on a device. needJubao is only consulted once ownership is established, so a non-owner's result doesn't depend on it.

The visible difference is limited to callers that pass true for a share grid and whose user owns the content. The answer detail screen opens type 3 without giving the flag, so it probably keeps its current menu. A test should pin the entries for owner and non-owner under both flag values, including a type segment that has no edit entry, and check that an owner's tap on 举报 with the flag true cancels the sheet without the toast.

@@ -294,12 +294,11 @@
             ));
 
             String[] strings = ((String) o).split("-");
+            boolean isOwner = strings.length == 3
+                    && AppConfig.userInfo != null
+                    && strings[2].equals(AppConfig.userId.toString());
             // Only the content's owner gets an edit item, and only for type segment "1" or "2".
-            // The owner with any other type segment gets neither edit nor report. Everyone else
-            // gets the report item.
-            if (strings.length == 3 &&
-                    AppConfig.userInfo != null &&
-                    strings[2].equals(AppConfig.userId.toString())){
+            if (isOwner) {
                 //问题
                 if (strings[1].equals("1")) {
                     // The list holds six entries at this point, so index 6 appends the item at the
@@ -308,7 +307,10 @@
                 } else if (strings[1].equals("2")) {    //答案
                     dataList.add(6, "编辑答案-" + R.mipmap.dhedit);
                 }
-            }else{
+            }
+            // Everyone else gets the report item. The owner gets it too, after any edit item, but
+            // only when needJubao is true.
+            if (!isOwner || needJubao) {
                 dataList.add("举报-" + R.mipmap.dhjubao);
             }
             apkRecycler.setAdapter(new CommonAdapter<String, ItemButtonBinding>(context, dataList, R.layout.item_button) {
@@ -329,13 +331,16 @@
                                 listener.itemClicked(image,"");
                                 bottomSheetDialog.cancel();
                             }else {
-                                // Unlike the click listener above, this check ignores needJubao.
+                                // Same rule as the click listener above, evaluated again at tap
+                                // time because the login state is read here, not when the list
+                                // was built.
                                 String[] strings1 = ((String)o).split("-");
 
-                                //自己发布的内容不能举报
+                                //自己发布的内容不能举报,除非needJubao为true
                                 if(strings1.length == 3
                                         && AppConfig.userInfo != null
-                                        && strings1[2].equals(AppConfig.userId.toString())){
+                                        && strings1[2].equals(AppConfig.userId.toString())
+                                        && !needJubao){
                                     Util.showToast(context,"不能举报自己发布的内容哦!");
                                 }else {
                                     bottomSheetDialog.cancel();
